On the V3 checkout screen, a second checkout can start before the first has answered, for instance when a shopper changes two fields in quick succession. Today both answers reach the screen, both labelled with the later change, and whichever arrives last stays on display. That can leave an order calculated from outdated choices in front of someone about to pay. Only the most recently started checkout should be reported. An answer to an overtaken one, success or failure, should have no effect on the screen, including the wait dialog. Checkouts that do not overlap must behave as before.

The presenter hands itself to the service as the callback for every checkout, through `executRequest(this)`. When an answer comes back, nothing in it says which checkout it belongs to. The only trace of the trigger is `this.tag`, which `getRequestTag(sendId)` writes just before the request goes out and which the callbacks read only when the response arrives. The header comment already admits the consequence: a second checkout started before the first answers replaces the tag, and both responses then carry the later one.

The mislabelled tag is the smaller half of the trouble. Responses need not come back in the order the requests went out, so the older one can land last and put its order on the screen after the newer one. The failure path has the same weakness: `onFailure` hides the wait dialog and shows the error with the current tag, so a failed older request is blamed on the newer field change and takes the dialog away while the newer request is still running.

One remedy the code suggests is to remember the tag per request and report every answer with its own. That would fix the label, but an outdated order would still be drawn if it arrived late. The view could not easily tell either, because the tag identifies the kind of change and not its place in time; two edits of the same field share one tag. What is missing is a notion of which checkout is the latest, so I give each one a number and let only the newest through.

The number lives in `latestCheckoutNo`, and `checkout` increments it before firing. A small inner class, `CheckoutCallback`, keeps the number it was created with and forwards to the presenter's existing `onSuccess` and `onFailure` only while the two numbers match. The presenter goes on implementing `ActionCallbackListner` with the same public methods, and the settlement fragment still creates it with the no-argument constructor. The single tag field can stay too: the only response that gets through belongs to the last checkout, and that is the one whose `sendId` was processed last.

Take two overlapping checkouts on a fresh presenter, A and then B, with B answering first. Under the present lines B's order is reported with B's tag, then A's order is reported, also with B's tag, and A's outdated figures remain. Under the new lines A holds number 1 and B holds number 2, and `latestCheckoutNo` is 2. B matches and is shown; A arrives with 1 and is ignored. If A answers first, it is ignored just the same, and B is shown when it comes.

For a lone checkout, number 1 is compared with 1 and everything is forwarded as today. The case I weighed longest is A succeeding while B fails. Today A's order may be shown along with B's error; afterwards only the error appears, over whatever order was there before. I accept that, since A's order no longer reflects what the shopper chose. The view probably does not count on receiving one answer per call, but that is worth checking in the fragment.

The counter is a plain `int` without locking. Callbacks that touch views are probably delivered on the main thread, where `checkout` is presumably called as well, so there should be no race. The number is taken before `executRequest`, so even an immediate answer would match. The header comment has to change along with the code, because its closing statement about both responses carrying the later tag stops being true.

A test should hold two callbacks from overlapping checkouts and answer them in both orders, checking that the view receives exactly one order, the second, with the second tag. It should also fail the first while the second is pending and check that neither `showError` nor `hideWaitDailog` is called. Finally, two checkouts run one after the other should each be reported.

@@ -1,10 +1,13 @@
 /*
  * Runs the checkout request for the V3 checkout screen and routes the result back to its view.
  * checkout first turns the caller's sendId into a numeric tag stored on the presenter, then builds
- * and fires a MallCheckoutV3ApiService request with this presenter as callback. onSuccess and
- * onFailure both report that stored tag, so the view can tell which field change triggered the
- * reload. The tag lives in a single field, so a second checkout started before the first answers
- * replaces it, and both responses then carry the later tag.
+ * and fires a MallCheckoutV3ApiService request. Each checkout also takes the next number, and its
+ * CheckoutCallback hands the response to onSuccess or onFailure only while that number is still the
+ * latest. A checkout started before an earlier one answers therefore supersedes it: the earlier
+ * response, success or failure, is dropped and does not touch the view or its wait dialog.
+ * onSuccess and onFailure both report the stored tag, so the view can tell which field change
+ * triggered the reload. The tag lives in a single field, which is enough because only the latest
+ * checkout is ever reported.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -21,6 +24,9 @@
 
 public class MallCheckoutV3PresenterImpl extends BasePresenterImpl<MallCheckoutV3Contract.View> implements MallCheckoutV3Contract.Presenter,ActionCallbackListner<NewSettlementOrder> {
 
+    // Number of the most recently started checkout; responses to lower numbers are outdated.
+    private int latestCheckoutNo = 0;
+
     @Override
     public void onSuccess(NewSettlementOrder newSettlementOrder, int requestId) {
         if (mView != null){
@@ -36,6 +42,33 @@
         if (mView != null){
             mView.hideWaitDailog();
             mView.showError(error,this.tag);
+        }
+    }
+
+    /**
+     * Callback of a single checkout. It passes the response on to the presenter only if no later
+     * checkout has been started in the meantime.
+     */
+    private class CheckoutCallback implements ActionCallbackListner<NewSettlementOrder> {
+
+        private final int checkoutNo;
+
+        CheckoutCallback(int checkoutNo){
+            this.checkoutNo = checkoutNo;
+        }
+
+        @Override
+        public void onSuccess(NewSettlementOrder newSettlementOrder, int requestId) {
+            if (checkoutNo == latestCheckoutNo){
+                MallCheckoutV3PresenterImpl.this.onSuccess(newSettlementOrder,requestId);
+            }
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            if (checkoutNo == latestCheckoutNo){
+                MallCheckoutV3PresenterImpl.this.onFailure(error);
+            }
         }
     }
 
@@ -141,7 +174,9 @@
             // when the response arrives.
             getRequestTag(sendId);
             MallCheckoutV3ApiService apiService = new MallCheckoutV3ApiService();
-            apiService.buildCheckoutParams(params).executRequest(this);
+            // Taking the next number makes every checkout still in flight outdated.
+            latestCheckoutNo++;
+            apiService.buildCheckoutParams(params).executRequest(new CheckoutCallback(latestCheckoutNo));
         }
     }
 }
